When a when rule fails to translate, the labels reported as failing are often wrong. A condition that uses "==" is never matched to its own error, so its label goes missing. Two conditions whose quoted text differs only in spaces or parentheses are both blamed when just one fails. A label is repeated if it is used twice in the logic line or named by several messages, and an empty message is not handled safely. Each failing condition should be reported once, and look-alikes left out, so that rule authors are sent to the right condition.

The job of `processErrorMessage` is to turn translation errors back into condition labels. It takes the last tab-separated part of each message, reshapes it, reshapes the expression stored for each condition, and adds the label when the two are equal ignoring case. Everything depends on the two sides being reshaped in the same way, and at present they are not.

The message side loses its spaces and both kinds of parenthesis, and then has "==" reduced to "=". The stored side loses spaces and parentheses only. The comment there says as much: the stored expressions keep their own operators. So a stored expression containing "==" is compared with a string from which every "==" has just been taken out, and the two can never be equal.

Take a condition labelled B with the expression `.X==1`, and suppose a message ends in a tab followed by `(.X==1)`. Today the message part becomes `.X=1` while the stored value stays `.X==1`. Nothing matches and the returned list is empty. When both sides go through the same reduction, both become `.X=1` and the list holds B.

The reduction on the message side is probably there because the translator can write an equality as "==" when the author wrote "=". That case works today and has to keep working: a stored `.X=1` against a message ending in `.X==1` must still match. So I don't want to drop the reduction from the message side. I want to apply it to the stored side as well, through one routine that both sides call, so the two treatments cannot drift apart again.

The second problem is in the stripping itself. Spaces and parentheses go everywhere, including inside quoted text, where they are part of the value. Say A is `.Name="a b"`, B is `.Name="ab"`, and a message ends in `.Name="a b"`. Today all three reduce to `.Name="ab"`, so both A and B are reported although only A failed. If quoted text is copied as it stands, the message and A keep the space, B does not, and only A is reported.

This matters more once "==" is handled, because conditions that never matched before start to match. Without respect for quoted text, repairing the operator would also bring in wrong blame for `.Name=="a b"` and `.Name=="ab"`. I therefore treat the two as one piece of work.

Chained `replaceAll` calls cannot tell whether a character sits inside quotes, so the routine has to walk the string. Outside a literal it drops spaces and parentheses, and it drops an equals sign that directly follows one already kept. That check looks at the last character kept, so `= =` still collapses to a single sign, as it does today on the message side, where spaces go before "==" is replaced. A literal always ends in its closing quote, so an equals sign inside a literal cannot be taken for the first half of an operator.

Unbalanced quotes need care, because a broken literal is a likely reason for a translation error in the first place. Suppose the stored expression is `.Name="a b` and the message wraps it as `(.Name="a b)`. If an open quote meant that everything after it is text, the message side would keep the final parenthesis and the match that works today would be lost. So a quote with no closing partner counts as an ordinary character, and both sides reduce to `.Name="ab`. A backslash inside a literal shields the next character, so an escaped quote does not end the literal early.

Then there are repeats. The private `generateConditionExpressionMap` adds the condition data for every occurrence of a label in the logic line, so with A && B || A the list holds A twice and a single message about A yields its label twice. Collecting only the first occurrence cures that, and `logicLineList.indexOf(token) == i` says so directly. It doesn't depend on how `WhenRuleConditionData` defines equality, which a `contains` check on the data objects would.

That does not cover two messages that name the same condition, so `processErrorMessage` also checks the label before adding it. The method is public and can be given any list, so the check belongs there in any case. Order is kept: labels appear as the messages first name them, and within one message in the order of the condition list. I could use a set and copy it into a list at the end, but these lists are short and a `contains` check is simpler to read.

An empty message, or one made only of tabs, gives the tokenizer nothing to return. Today `tokenStr` then stays null and goes into the replacements and the comparison that follow, which is at best undefined. Starting from an empty string makes the outcome plain: it equals no condition's expression, since each of those should at least contain an operation, and so no label is added.

I leave the comparison itself insensitive to case, literals included. Two conditions that differ only in the case of quoted text are still both reported. Tightening that would rest on the translator echoing case faithfully, which still has to be checked, and it isn't needed for the faults above. Likewise, `.X=1` and `.X==1` under two different labels now both match a message about either one. I accept that, because the message alone cannot tell them apart.

For callers, the signature of `processErrorMessage` and the "labellist" key stay as they are. Both assemblers that use this helper also run `generateJavaForWhen` a second time, on a map meant for finding the property in error, so they probably walk the labels and attach messages to the matching conditions. They will see labels that used to be missing, and fewer duplicates and false ones. Whether either of them relies on an empty list for "==" conditions should be checked, though I doubt it.

Tests can call `processErrorMessage` directly with a few condition data objects. They should pin down "==" stored against "==" and "=" stored against "==" in the message; the pair of literals differing by a space, and another differing by parentheses; an escaped quote inside a literal; an unclosed quote with a wrapping parenthesis in the message; two messages for one condition giving one label; and an empty message giving an empty list. One test through `generateJavaForWhen` with a label repeated in the logic line would cover the collection step.

@@ -46,6 +46,12 @@
 
 private static final String NOSPACE = "";
 
+/** Opens and closes a text literal in an expression. */
+private static final char LITERAL_QUOTE = '"';
+
+/** Inside a text literal, keeps the character after it from ending the literal. */
+private static final char LITERAL_ESCAPE = '\\';
+
 /**
  * Created lazily by the first generateJavaForWhen call that finds declarative references, then
  * reused, so its "pyWhenChange" list builds up across every call on this instance.
@@ -127,8 +133,8 @@
 @SuppressWarnings("rawtypes")
 private List generateConditionExpressionMap(Map conditionMap, List aLogicLine)
 {
-	// Collects the condition data in logic-line order, once per occurrence, so a label used twice
-	// yields two entries; tokens must equal the upper-cased labels exactly to match.
+	// Collects the condition data in logic-line order, once per label, so a label used twice yields
+	// one entry, at its first use; tokens must equal the upper-cased labels exactly to match.
 	ArrayList logicLineList = (ArrayList) aLogicLine;
 	ArrayList labelList = (ArrayList) conditionMap.get("labelList");
 	List expressionList = new ArrayList(11);
@@ -142,7 +148,11 @@
 		if (labelList.contains(token))
 		{
 			whenRuleConditionData = (WhenRuleConditionData) conditionMap.get(token);
-			expressionList.add(whenRuleConditionData);
+			// A later use of the same label refers to the same condition, so it adds nothing.
+			if (logicLineList.indexOf(token) == i)
+			{
+				expressionList.add(whenRuleConditionData);
+			}
 		}
 	}
 	return expressionList;
@@ -273,8 +283,8 @@
 		resultMap.put("generatedcode", resultGenCode);
 		List theMessages = resultGenCode.getErrorMessages();
 		// When translation reports errors, the failing labels are found by matching the messages
-		// against the conditions in logic-line order. They are stored under "labellist", which is
-		// a different key from the map's "labelList".
+		// against the conditions in logic-line order. Each one is stored once under "labellist",
+		// which is a different key from the map's "labelList".
 		if (theMessages != null && theMessages.size() > 0)
 		{
 			List expressionLogicList = this.generateConditionExpressionMap(aExpressionMap, aLogicLine);
@@ -317,8 +327,9 @@
 /*
  * During compile time if there is any error while executing the logic line, the generated expression is returned in the error message.
  * The purpose of this method is to retrieve the actual label that has caused this error. The last tab-separated part of each error
- * message is stripped of spaces and parentheses and matched against the generated expressions in "conditionList".
- * When a match is found the corresponding label is added to the returned list; if no match is found, an empty list is returned.
+ * message and each generated expression in "conditionList" are brought to the same form by normalizeExpression, and then compared
+ * without regard to case. When they are equal the corresponding label is added to the returned list, only once however many
+ * messages name it, and in the order in which the messages first name it; if no match is found, an empty list is returned.
  */
 public List processErrorMessage(List errorList, List conditionList)
 {
@@ -331,35 +342,94 @@
 		errorMsg = (String) errorList.get(i);
 		// The loop below keeps only the last token, and a message with no tab is used whole.
 		st = new StringTokenizer(errorMsg, "\t", false);
-		String tokenStr = null;
+		// This stays empty for a message that is empty or holds only tabs. Such a message names no
+		// condition, because every stored expression contains at least its operation.
+		String tokenStr = NOSPACE;
 		int tokenCount = st.countTokens();
 		for (int j = 0; j < tokenCount; j++)
 		{
 			tokenStr = st.nextToken();
 		}
-		tokenStr = StringUtils.replaceAll(tokenStr, SPACE, NOSPACE);
-		tokenStr = StringUtils.replaceAll(tokenStr, "(", NOSPACE);
-		tokenStr = StringUtils.replaceAll(tokenStr, ")", NOSPACE);
-		// "==" in the message is reduced to "=" before the case-insensitive comparison, while the
-		// stored expressions keep their own operators.
-		tokenStr = StringUtils.replaceAll(tokenStr, "==", "=");
+		tokenStr = this.normalizeExpression(tokenStr);
 
 		Iterator it = conditionList.listIterator();
 		while (it.hasNext())
 		{
 			WhenRuleConditionData expressionData = (WhenRuleConditionData) it.next();
-			String value = expressionData.getConditionExpression();
-			value = StringUtils.replaceAll(value, SPACE, NOSPACE);
-			value = StringUtils.replaceAll(value, "(", NOSPACE);
-			value = StringUtils.replaceAll(value, ")", NOSPACE);
-			// A label is added once for each message that matches it, so duplicates are possible.
-			if (tokenStr.equalsIgnoreCase(value))
-			{
-				labelList.add(expressionData.getConditionLabel());
+			String value = this.normalizeExpression(expressionData.getConditionExpression());
+			String label = expressionData.getConditionLabel();
+			// Several messages can name the same condition, but its label is wanted only once.
+			if (tokenStr.equalsIgnoreCase(value) && !labelList.contains(label))
+			{
+				labelList.add(label);
 			}
 		}
 	}
 	return labelList;
+}
+
+/**
+ * Brings an expression to the form in which processErrorMessage compares it. Outside text literals
+ * spaces and parentheses are dropped and "==" becomes "=", so ( .X == 1 ) and .X=1 give the same
+ * result. A text literal is copied as it stands, because spaces, parentheses and equals signs
+ * inside it are part of the value.
+ */
+private String normalizeExpression(String expression)
+{
+	StringBuilder normalized = StringBuilderFactory.acquire(256);
+	int i = 0;
+	while (i < expression.length())
+	{
+		char current = expression.charAt(i);
+		if (current == LITERAL_QUOTE)
+		{
+			int literalEnd = this.findLiteralEnd(expression, i);
+			if (literalEnd != -1)
+			{
+				normalized.append(expression, i, literalEnd + 1);
+				i = literalEnd + 1;
+				continue;
+			}
+			// A quote that is never closed is handled like any other character. Otherwise a
+			// parenthesis that the message puts around a broken expression would be kept.
+		}
+
+		// The last character kept is "=" only when it stood outside a literal, since a literal
+		// always ends with its closing quote.
+		int keptLength = normalized.length();
+		boolean repeatedEquals = current == '=' && keptLength > 0 && normalized.charAt(keptLength - 1) == '=';
+		if (current != ' ' && current != '(' && current != ')' && !repeatedEquals)
+		{
+			normalized.append(current);
+		}
+		i++;
+	}
+	// The text is copied out before the pooled builder goes back to StringBuilderFactory.
+	String value = normalized.substring(0, normalized.length());
+	StringBuilderFactory.release(normalized);
+	return value;
+}
+
+/**
+ * Returns the index of the quote that closes the text literal opened at literalStart, or -1 when
+ * the literal is never closed. An escaped quote does not close it.
+ */
+private int findLiteralEnd(String expression, int literalStart)
+{
+	for (int i = literalStart + 1; i < expression.length(); i++)
+	{
+		char current = expression.charAt(i);
+		if (current == LITERAL_ESCAPE)
+		{
+			// Step over the escaped character as well.
+			i++;
+		}
+		else if (current == LITERAL_QUOTE)
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 
 @SuppressWarnings("rawtypes")
